The verify-code dialog lets the user tap submit with an empty field. The listener then receives an empty string and the dialog closes anyway, so a screen that needs a code has to catch this itself and probably reopen the dialog. Screens should be able to ask the dialog to require input. In that mode, submit stays unavailable, and visibly so, until something other than whitespace has been typed. The option must survive the system rebuilding the dialog. Screens that open the dialog the way they do today must see no change.

Today the submit branch of onClicks calls listener.onSubmit with etTeacher's text exactly as typed and then calls dismiss(). The comment above it says so: the text can be empty. initView is an empty method, so the submit button is never tied to the field's content. If a user taps submit without typing anything, onSubmit("") runs and the dialog disappears. A host that rejects an empty code has to show an error and open a fresh dialog. That is awkward for a dialog whose only job is to collect one code.

I want an opt-in option. The one existing caller is LookagencyActivity, which does new EditVerifyCodeDialog(this, this).show(...). It relies on the current behaviour, so the default has to stay exactly as it is. I'll add a third constructor that takes a boolean requireInput and chains to the existing two-argument constructor. The two-argument form and the no-argument form stay untouched.

The key question is where to keep the flag. A plain field like context or listener would be simplest, but the no-argument constructor's comment already describes what happens on recreation. The system builds the dialog through that constructor, and only listener gets recovered, from the host in onAttach. A plain field would silently drop back to false after a rotation. Fragment arguments are saved and restored by the framework. So the new constructor puts the boolean into a Bundle under a private key and calls setArguments. This is safe in a constructor because the fragment has not been added yet. Reading goes through a small isInputRequired() helper that tolerates missing arguments. Instances from the old constructors have no arguments at all, so the helper returns false for them.

"Input" needs a definition. I'll treat whitespace alone as empty, because a code made of spaces is no more useful than nothing. hasInput() checks that the trimmed text has length greater than zero. What reaches the listener is still the untrimmed text, as the existing comment promises. Trimming what gets delivered would be a separate decision, and the host may care about the raw value.

For the visible part, initView finally gets a body. When the option is off it returns at once, so nothing changes for the existing caller. When it is on, it calls updateSubmitState() once, so the dialog opens with submit disabled. It then adds a TextWatcher whose afterTextChanged calls updateSubmitState() again. That method sets tvSubmit enabled or disabled from hasInput(). It also sets the alpha to 1 or 0.5, because a TextView whose layout has no state list probably looks the same when disabled. Without the dimming the user could not tell why tapping does nothing. The two unused watcher callbacks stay empty, in the same style as the empty initView they replace.

Disabling the view is not quite enough. A disabled view drops touch clicks, but performClick() still reaches the click listener that ButterKnife installs. The submit case therefore checks isInputRequired() && !hasInput() first and breaks out of the switch before calling onSubmit or dismiss. The dialog stays open, which is the point of the option. I'll update the comment there: the text can be empty only when the option is off.

Recreation order matters for the watcher. onCreateView binds the views, then initView runs, and only afterwards does the EditText restore its saved text. Because the watcher is already registered, restoring "1234" fires afterTextChanged and re-enables submit. If the restored text is empty, the initial disabled state stays correct. The binding comment already requires ButterKnife.bind before initView, and etTeacher and tvSubmit are used only after that, so the ordering holds.

Cancel is untouched. It still reports onCancel and dismisses whatever the field contains. An empty field is a perfectly good reason to cancel.

Two examples. Under the current lines, an empty field plus a tap on submit calls onSubmit("") and then dismiss(). The same happens with "   ", where the listener gets three spaces. Under the new lines, with the option off, both cases behave the same as now. With requireInput true, the dialog opens with submit disabled and dimmed. Typing "   " keeps it disabled, and a forced performClick on it neither calls the listener nor dismisses. Typing " 1234 " enables it at full alpha, and a tap calls onSubmit(" 1234 ") and then dismiss().

Besides the constructor, the key, the three helpers and initView, two comments need updating. The class comment currently says submit always reports and dismisses, and it should mention the exception. The no-argument constructor's comment should say that options given through requireInput live in the arguments and so survive a rebuild. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the android.os.Bundle the file already imports.

A test should pin down several things. With the two-argument constructor, submitting an empty field still calls onSubmit("") and dismisses. With requireInput true, tvSubmit starts disabled, stays disabled for whitespace-only text, and becomes enabled once there is real text. A performClick on the disabled button must neither reach the listener nor dismiss the dialog. The delivered string must be untrimmed. Finally, recreating the fragment must keep the option, and the restored text must drive the enabled state.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,12 @@
 
 /**
  * Dialog with one text field. Cancel and submit both report to VerifyCodeListener, and then both
- * call dismiss().
+ * call dismiss(). When built with requireInput set, submit stays disabled and does nothing until
+ * the field holds more than whitespace.
  */
 public class EditVerifyCodeDialog extends DialogFragment {
+
+    private static final String ARG_REQUIRE_INPUT = "require_input";
 
     Context context;
 
@@ -48,7 +53,8 @@
 
     /**
      * An instance built with this constructor has no context and no listener; when the system
-     * rebuilds the dialog through it, onAttach takes the host screen as the listener.
+     * rebuilds the dialog through it, onAttach takes the host screen as the listener. Options given
+     * through requireInput live in the fragment arguments, so a rebuilt dialog keeps them.
      */
     public EditVerifyCodeDialog(){
 
@@ -59,6 +65,18 @@
         super();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor; with requireInput set, submit is only available once
+     * the field holds more than whitespace.
+     */
+    @SuppressLint("ValidFragment")
+    public EditVerifyCodeDialog(Context context, VerifyCodeListener listener, boolean requireInput) {
+        this(context, listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_INPUT, requireInput);
+        setArguments(args);
     }
 
     Unbinder unbinder;
@@ -91,7 +109,46 @@
     }
 
     private void initView() {
+        if (!isInputRequired()) {
+            return;
+        }
+        updateSubmitState();
+        etTeacher.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * True when the dialog was built with requireInput set. Read from the arguments so the
+     * option also holds for an instance the system rebuilt.
+     */
+    private boolean isInputRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_INPUT, false);
+    }
+
+    /** Whitespace alone does not count as input. */
+    private boolean hasInput() {
+        return etTeacher.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasInput();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
@@ -102,7 +159,11 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // The text is passed exactly as typed, and it can be empty.
+                if (isInputRequired() && !hasInput()) {
+                    // Guards clicks that arrive while submit is disabled, e.g. performClick().
+                    break;
+                }
+                // The text is passed exactly as typed; it can be empty unless requireInput is set.
                 listener.onSubmit(etTeacher.getText().toString());
                 dismiss();
                 break;
